Leaving the aggregated payment screen's selection state behind on recreation is a gap. If the user picks a payment method and the activity is recreated (rotation, language or other configuration change, or the process being restored), the chosen row, the pay button's visibility and the order-detail expand/collapse state all fall back to their defaults. In particular the remembered list selection is lost, so the pay button no longer leads to the PayNow screen until the user taps the row again. The screen should come back showing the same selection and detail state the user left it in.

Today the activity keeps all of its selection state in plain fields. `payType` and `payTypePosition` are written only inside the anonymous item listener that `setUI` installs on `list_pay_type`. The three fixed rows only swap radio images in `onClick` and reveal `goPay`. The order detail toggle flips the visibility of `list_order_detail` and swaps the arrow icon. `onCreate` receives a `savedInstanceState` bundle, but it only hands it to `super.onCreate`, and the class has no `onSaveInstanceState` override. On recreation every one of these fields starts fresh.

The consequence that matters most follows from the pay button check. `onClick` starts `PayNowActivity` only when `id == R.id.tv_pay && "1".equals(payType)`. Suppose the payments are `["0", "1"]` and the user taps position 1. Under the present lines `payType` becomes "1", `payTypePosition` becomes 1, the row's `setSeleted(true)` is called and `goPay` becomes visible. After a rotation `payType` is null again. `goPay` has whatever visibility the layout gives it, probably hidden since every selection path explicitly reveals it. The radio images are back to their layout state. Even if the user finds the pay button, it does nothing. Under the new lines the saved "1" and position 1 are written out and read back, position 1 is reselected through the same code the tap uses, and the pay button opens `PayNowActivity` as before.

I want one path for "select this payment row", used by both a tap and a restore, so they cannot drift apart. The listener body therefore moves into a private `selectPayment(int position)`, and the listener shrinks to a single call. The body stays exactly as it is: clear every `setSeleted`, record position and `getPayMethod()`, mark the chosen one, `notifyDataSetChanged`, show `goPay`, readjust the scroll height. I do the same for the fixed rows with `selectFixedRow(int rowId)`, which keeps the three image-swapping branches and additionally records the row id in a new `selectedRowId` field. That field starts at `View.NO_ID`. The order detail toggle becomes `setOrderDetailExpanded(boolean)`.

Folding the toggle is safe because the two present branches differ only in the target visibility and the arrow icon. Both set `ll_top_layout`'s height to `WRAP_CONTENT`. Hiding the list pairs with `pull_up_icon` and showing it pairs with `pull_down_icon`. The click handler passes `list_order_detail.getVisibility() != View.VISIBLE`, so a visible list is collapsed and anything else is expanded, which is exactly the present condition.

An alternative the code half suggests is to rebuild state from the `Payment` objects' own `setSeleted` flags. That does not work across recreation. `aggregatedInfo` is reread from the intent extra in `onCreate`, and the extra probably comes back as a freshly deserialized copy, so the flags from before are gone. The bundle is the right home for this state. Another option is to persist `aggregatedInfo` itself in the bundle. That would duplicate the whole order for no gain, since the intent already carries it. I store only four small values: the pay type string, its position, the fixed row id and a boolean for the detail list.

The saving side writes `payType` and `payTypePosition` only when `payType` is non-null. `payTypePosition` defaults to 0 and cannot tell "row 0 chosen" apart from "nothing chosen". The fixed row id is always written, with `View.NO_ID` meaning none. The expanded flag is `list_order_detail.getVisibility() == View.VISIBLE`.

Restoring happens in a new `restoreSelection(Bundle)` called right after `setUI()` in `onCreate`. By then the adapters exist and `setUI` has decided which fixed rows are visible. A null bundle, the normal first launch, returns immediately, so a fresh start behaves exactly as now.

For the list selection I reselect only when `paymentAdapter` is non-null. That is the case only when the payments list has at least one entry, which also guarantees `aggregatedInfo` and its payments are non-null. The saved position must also be in range, and the payment at that position must still carry the saved `payMethod`. If the intent data somehow differs, say the list shrank or reordered, I would rather show no selection than silently select a different method. A position of -1 from a missing key fails the range check.

For the fixed row I look up the saved id with `findViewById` and reselect only if the view exists and is visible. `setUI` ends by hiding `masterPay` whenever `aggregatedInfo` is non-null, so a saved mastercard selection will not reappear. The same check keeps a row hidden by its payMethod code from being shown as selected. If `aggregatedInfo` was null, `setUI` hides nothing and the fixed rows probably keep their layout visibility, so a saved row is restored as long as the layout shows it. `selectFixedRow` ignores any id that is not one of the three rows, so an unexpected value is harmless.

For the order detail I compare the saved flag with the current visibility and call `setOrderDetailExpanded` only when they differ. The layout's default arrow drawable might not match my mapping for the default state. Leaving an unchanged state untouched avoids swapping the icon when nothing needs to change.

Ordering inside the restore is detail first, then fixed row, then list. Each selection call ends in `setScrollViewHeight()`, which is native. Running it after the detail visibility is settled means the last height computation sees the final content. Calling it during `onCreate` mirrors what a tap does. It probably copes with a not-yet-laid-out view the same way it copes with being called right after a visibility change.

The user-visible contract of the rows does not change. A fixed row tap still resets the other two images, shows `goPay` and marks its own image selected, in the same order, and it still leaves `payType` alone. A list tap still does everything it did. The pay button condition is untouched. Existing callers that build the activity from an intent and click `rl_pay_now` see the same visibilities and the same `goPay` result. `rl_e_pay` is still shown for code "0", and `rl_mastercard_pay` is still gone.

Two field comments become wrong and need mending. `payTypePosition` is no longer written only by "the list item listener in setUI" but by `selectPayment`, reached from a tap or a restore. `payType` no longer stays null strictly "until a row is tapped", because a restore can set it too. The listener's comment about redrawing rows moves with the body into `selectPayment`. The fixed-row comment in `onClick` moves to `selectFixedRow` and gains a note about `selectedRowId`.

A test should recreate the activity after tapping a list row with payMethod "1" and check three things: `goPay` is visible, clicking it starts `PayNowActivity`, and the payment at that position is marked selected again. It should recreate after clicking `rl_e_pay` and check that `goPay` is visible. It should toggle the order detail, recreate, and check that `list_order_detail` keeps its visibility. It should also cover a fresh launch with no saved state, where nothing is preselected and the pay button does nothing.

@@ -57,12 +57,13 @@
     ImageView iv_paynow;
     ImageView iv_masterpay;
     /**
-     * Position of the last tapped payment row, written by the list item listener in setUI.
+     * Position of the last selected payment row, written by selectPayment when a row is tapped or
+     * a saved selection is restored.
      */
     int payTypePosition;
     /**
-     * payMethod code of the last tapped payment row; it stays null until a row is tapped, so the
-     * pay button does nothing before then.
+     * payMethod code of the last selected payment row; it stays null until a row is tapped or a
+     * saved selection is restored, so the pay button does nothing before then.
      */
     String payType;
     TextView tv_pay_now_name;
@@ -72,6 +73,16 @@
      * notifyDataSetChanged on it so the radio images redraw.
      */
     PaymentAdapter paymentAdapter;
+    /**
+     * Id of the last tapped fixed row (rl_e_pay, rl_pay_now or rl_mastercard_pay), or View.NO_ID
+     * while none has been tapped; saved so the radio images survive recreation.
+     */
+    int selectedRowId = View.NO_ID;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_ORDER_DETAIL_EXPANDED = "state_order_detail_expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,8 @@
         ll_order_detail.setOnClickListener(this);
         //3.设置数据
         setUI();
+        //4.恢复选择状态
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -150,19 +163,7 @@
             list_pay_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<AggregatedInfo.Payment> payments = aggregatedInfo.getPayments();
-                    // 单选：先清除所有选中状态
-                    for (int i = 0; i < payments.size(); i++) {
-                        payments.get(i).setSeleted(false);
-                    }
-                    payTypePosition = position;
-                    payType = payments.get(position).getPayMethod();
-                    payments.get(position).setSeleted(true);
-                    // Redraws the rows so each reads its isSeleted flag again, then reveals the
-                    // pay button and readjusts the scroll height.
-                    paymentAdapter.notifyDataSetChanged();
-                    goPay.setVisibility(View.VISIBLE);
-                    setScrollViewHeight();
+                    selectPayment(position);
                 }
             });
             tv_cur_type.setText(aggregatedInfo.getOrderCurr());
@@ -196,52 +197,80 @@
 
 
     /**
+     * 选中支付列表中的一项
+     */
+    private void selectPayment(int position) {
+        ArrayList<AggregatedInfo.Payment> payments = aggregatedInfo.getPayments();
+        // 单选：先清除所有选中状态
+        for (int i = 0; i < payments.size(); i++) {
+            payments.get(i).setSeleted(false);
+        }
+        payTypePosition = position;
+        payType = payments.get(position).getPayMethod();
+        payments.get(position).setSeleted(true);
+        // Redraws the rows so each reads its isSeleted flag again, then reveals the
+        // pay button and readjusts the scroll height.
+        paymentAdapter.notifyDataSetChanged();
+        goPay.setVisibility(View.VISIBLE);
+        setScrollViewHeight();
+    }
+
+    /**
      * 事件处理
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each fixed row click marks its own radio image selected, resets the other two and shows
-        // the pay button. These rows leave payType unchanged, so only a payment list tap can
-        // enable the PayNow path.
-        if (id == R.id.rl_e_pay) {
+        if (id == R.id.rl_e_pay || id == R.id.rl_pay_now || id == R.id.rl_mastercard_pay) {
+            selectFixedRow(id);
+        } else if (id == R.id.ll_order_detail) {
+            // 展开/收起订单详情
+            setOrderDetailExpanded(list_order_detail.getVisibility() != View.VISIBLE);
+        } else if (id == R.id.tv_pay && "1".equals(payType)) {
+            Intent intent = new Intent(this, PayNowActivity.class);
+            intent.putExtra("aggregatedInfo", aggregatedInfo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 选中固定支付行
+     */
+    private void selectFixedRow(int rowId) {
+        // Marks the row's own radio image selected, resets the other two and shows the pay
+        // button. These rows leave payType unchanged, so only a payment list selection can
+        // enable the PayNow path; the row id is kept in selectedRowId for recreation.
+        if (rowId == R.id.rl_e_pay) {
             iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
             iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
             goPay.setVisibility(View.VISIBLE);
             iv_epay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-        } else if (id == R.id.rl_pay_now) {
+        } else if (rowId == R.id.rl_pay_now) {
             iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
             iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
             goPay.setVisibility(View.VISIBLE);
             iv_paynow.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-        } else if (id == R.id.rl_mastercard_pay) {
+        } else if (rowId == R.id.rl_mastercard_pay) {
             iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
             iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
             goPay.setVisibility(View.VISIBLE);
             iv_masterpay.setImageResource(R.mipmap.selected_icon);
-            setScrollViewHeight();
-        } else if (id == R.id.ll_order_detail) {
-            // 展开/收起订单详情
-            if (list_order_detail.getVisibility() == View.VISIBLE) {
-                list_order_detail.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_top_layout.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ll_top_layout.setLayoutParams(layoutParams);
-                iv_order_arrow.setImageResource(R.mipmap.pull_up_icon);
-            } else {
-                list_order_detail.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_top_layout.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ll_top_layout.setLayoutParams(layoutParams);
-                iv_order_arrow.setImageResource(R.mipmap.pull_down_icon);
-            }
-        } else if (id == R.id.tv_pay && "1".equals(payType)) {
-            Intent intent = new Intent(this, PayNowActivity.class);
-            intent.putExtra("aggregatedInfo", aggregatedInfo);
-            startActivity(intent);
-        }
+        } else {
+            return;
+        }
+        selectedRowId = rowId;
+        setScrollViewHeight();
+    }
+
+    /**
+     * 展开或收起订单详情
+     */
+    private void setOrderDetailExpanded(boolean expanded) {
+        list_order_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_top_layout.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ll_top_layout.setLayoutParams(layoutParams);
+        iv_order_arrow.setImageResource(expanded ? R.mipmap.pull_down_icon : R.mipmap.pull_up_icon);
     }
 
     /**
@@ -264,6 +293,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+            outState.putInt(STATE_PAY_TYPE_POSITION, payTypePosition);
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+        outState.putBoolean(STATE_ORDER_DETAIL_EXPANDED, list_order_detail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ORDER_DETAIL_EXPANDED)) {
+            boolean expanded = state.getBoolean(STATE_ORDER_DETAIL_EXPANDED);
+            if (expanded != (list_order_detail.getVisibility() == View.VISIBLE)) {
+                setOrderDetailExpanded(expanded);
+            }
+        }
+        int rowId = state.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        if (rowId != View.NO_ID) {
+            View row = findViewById(rowId);
+            // setUI may have hidden the row; a hidden row is not shown as selected.
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                selectFixedRow(rowId);
+            }
+        }
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        int position = state.getInt(STATE_PAY_TYPE_POSITION, -1);
+        if (savedPayType != null && paymentAdapter != null) {
+            ArrayList<AggregatedInfo.Payment> payments = aggregatedInfo.getPayments();
+            // Only reselect when the same payMethod still sits at the saved position.
+            if (position >= 0 && position < payments.size()
+                    && savedPayType.equals(payments.get(position).getPayMethod())) {
+                selectPayment(position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown runs natively with the activity as argument.
         JniLib1638760002.cV(this, 2531);
